The shared screen-test base finds things on a screen in several hand-written ways. A private recursive tree walk re-implements the platform's own view search, and only the two snackbar helpers use it. The list view is fetched by id in two places, and the options-menu item in two more. When a list or menu id changes, or someone wonders why snackbars are found differently from every other view, each copy has to be checked. Each lookup should be written once, or replaced by what the platform already offers. Every helper must return exactly what it returns today.

The base class gives the screen tests a small vocabulary: type, click, text, row, rows, search, select, awaitSnackbar, snackbarAction. Most of these reach into the screen the same way, with activity.findViewById. The snackbar helpers are the odd ones out. shownSnackbar and snackbarAction call a private find method on the window's decor view. That method checks the view's own id, then recurses into each child of a ViewGroup in order, and returns the first match or null. This is the depth-first search that View.findViewById already performs, and an activity's findViewById searches that same decor tree.

The walk was probably written because the snackbar's views are not part of the screen's own layout. Material inserts them into the view hierarchy at run time. That does not call for a custom search, though, because findViewById searches the live hierarchy, not the inflated layout. I want the two snackbar helpers to use activity.findViewById with the Material ids, as the rest of the class does, and the private walk to go. A missing snackbar still gives null in shownSnackbar, so awaitSnackbar keeps polling until the expected text shows up. With a snackbar showing "HTTP 502 Bad Gateway", shownSnackbar returns that string now and will return it after the change. With none on screen, it returns null in both cases.

The second repetition is in row and rows. Each calls activity.findViewById(R.id.mListView) into a local ListView. I want one private list(activity) that both call, so the list id is written once. rows keeps its guard: a null adapter still gives -1, which the tests rely on when they await rows(screen) == 7 before the screen has loaded anything. Otherwise it gives the adapter's count. row still asks the adapter for a fresh view at the given position with no convert view. If the adapter is missing, row still fails with a NullPointerException as it does now. I am not changing failure modes here.

The third repetition is search and select. Both build the options menu with menu(activity) and then call findItem with an id. search wants R.id.action_search so it can cast the action view to SearchView. select passes any item id to onOptionsItemSelected. A private item(activity, itemId) returning menu(activity).findItem(itemId) gives both one path. It needs the MenuItem import. The menu is still built fresh on every call, so onCreateOptionsMenu still runs each time, exactly as now.

I considered a public, asserting lookup that would fail with a clear message when a view is missing. That would change what callers see, from a NullPointerException to an AssertionError, and shownSnackbar must be able to return null without failing. So the new helpers stay private and return whatever the lookup returns.

I also considered having text(Activity, id) delegate to text(View, id) through the decor view. The activity's own findViewById may go through AppCompat's delegate rather than straight to the decor view. Swapping one for the other is a subtle difference that gains little, so I leave both text helpers alone.

Every public and protected signature stays as it is. Callers such as awaitSnackbar(screen, "Quantity cannot be less than 0!"), snackbarAction(screen), row(all, 0).performClick(), search(mine, "IN0002", true) and select(screen, R.id.action_bill) compile and behave the same. snackbarAction keeps its unguarded performClick, so it still throws when no action is shown. The comment on row stays accurate.

The existing tests pin this down. SignInTest's snackbar wait, AccountTest's snackbar action followed by the row count, InvoicesTest's search and row click, and MetersTest's menu selection each exercise one of the three lookups. Those tests must pass unchanged, and no assertion needs to be loosened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -159,11 +160,16 @@
 
     /** Types text in the screen's search, and submits it when asked. */
     protected static void search(Activity activity, String text, boolean submit) {
-        ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery(text, submit);
+        ((SearchView) item(activity, R.id.action_search).getActionView()).setQuery(text, submit);
     }
 
     protected static void select(Activity activity, int itemId) {
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        activity.onOptionsItemSelected(item(activity, itemId));
+    }
+
+    /** The item of a freshly built options menu with this id. */
+    private static MenuItem item(Activity activity, int itemId) {
+        return menu(activity).findItem(itemId);
     }
 
     protected static void confirm() {
@@ -175,13 +181,17 @@
 
     /** The shown rows of a list screen, each as a view with its texts. */
     protected static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.mListView);
+        ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static int rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.mListView);
+        ListView list = list(activity);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.mListView);
     }
 
     protected static String text(View view, int id) {
@@ -195,26 +205,11 @@
 
     /** The text of the snackbar on screen now, or null. */
     protected static String shownSnackbar(Activity activity) {
-        View found = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-        return found == null ? null : ((TextView) found).getText().toString();
+        TextView found = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return found == null ? null : found.getText().toString();
     }
 
     protected static void snackbarAction(Activity activity) {
-        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
-    }
-
-    private static View find(View view, int id) {
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 }
